The track group state answers only one question per track today: whether that track is fully handled. Callers that want a group-level answer have to loop over the public arrays themselves. That covers whether anything in the group is selected and whether anything can be played at all. Callers also cannot treat tracks that merely exceed the device's declared capabilities as playable, which is a common choice when a user forces a track. Please add group-level selection and support queries, a per-track selection query, and an opt-in to count over-capability tracks as supported. Existing behaviour must not change.

The class holds one track group with two parallel arrays: trackSupport holds a support level per track, and trackSelected holds a selection flag per track. The constructor checks that both arrays have exactly group.length entries and stores defensive copies, so the arrays always line up index for index with the group. The only query the class offers is isTrackSupported(int), which compares the stored level against the literal 4.

That leaves two gaps. First, every group-level question has to be rebuilt by callers from the raw arrays, for example "is any track in this group selected" or "is any track in this group playable". The arrays are public, so that works, but each caller writes the same loop. Second, the literal 4 is the platform's "handled" level, and the level just below it, 3, means the format is recognised but exceeds the declared device capabilities. Such a track often plays fine, and UIs that let a user override capability limits want to count it. Nothing here lets a caller say so.

I want the per-track check to take an allowExceedsCapabilities flag, and I want group-level isSupported and isSelected answers built on the per-track checks. I will also add isTrackSelected(int) so callers don't have to index trackSelected directly for the common case. The existing isTrackSupported(int) stays, with the same result, and delegates with the flag set to false. Every current caller therefore gets exactly what it gets now.

Instead of adding a second magic number next to the 4, I will import androidx.media3.common.C and use C.FORMAT_HANDLED and C.FORMAT_EXCEEDS_CAPABILITIES. C.FORMAT_HANDLED is the constant 4, so the existing comparison keeps its meaning, and the named constants let the Javadoc link to what the levels are. The media3 common module is already a dependency through TrackGroup, Assertions and Util, so this adds no new dependency. The doc comments on trackSupport and the class also get updated to describe the levels and the new queries.

I considered one group-level method that returns the highest support level in the group and letting callers compare it. That exposes the ordering of the level constants as API and pushes the comparison back onto callers, so the class still doesn't answer the question directly. I also considered folding the flag into the existing single-argument method, but changing its result would break callers that rely on the strict meaning. The overload pair keeps the strict default and makes the relaxed form explicit.

isSupported() delegates to isSupported(false) so the no-argument form matches the strictness of isTrackSupported(int). isSupported(boolean) loops over trackSupport.length and calls the per-track check. That length equals group.length because the constructor asserts it. isSelected() scans trackSelected and returns true on the first set flag. Both loops return early, and both return false for a group with no tracks, since nothing in the group is selected or supported. The constructor reads group.length without rejecting zero, so a zero-length group is reachable here as far as this class is concerned. If the group constructor forbids it, the result is harmless anyway.

The indices passed to the per-track methods are not range-checked, exactly like the current isTrackSupported(int). An out-of-range index throws ArrayIndexOutOfBoundsException from the array access as it does today. I will not add an assertion there, so a bad index still fails the same way it does now.

Here is an example. Take a two-track group with support {3, 4} and selected {false, false}. Today isTrackSupported(0) is false and isTrackSupported(1) is true, and that stays so. With the new methods, isTrackSupported(0, true) is true, isSupported() is true because track 1 is handled, and isSelected() is false. Now take a single-track group with support {3} and selected {true}. isSupported() is false because no track reaches C.FORMAT_HANDLED, isSupported(true) is true, and isSelected() and isTrackSelected(0) are both true. A support level below 3, such as 2, is never counted, whatever the flag says.

Nothing else in the class needs to change. equals and hashCode already cover both arrays, and the new methods only read state, so the class stays immutable. adaptiveSupported is unrelated to these queries and keeps its "more than one track" rule. The FIELD_ keys and the static initialiser stay as they are, because no serialised form is touched.

A test should check several things. isTrackSupported(int) returns the same values as before for each of levels 0 through 4, and the two-argument form with false matches it. With true, exactly levels 3 and 4 count. isSupported and isSupported(true) are tested over groups where only an over-capability track exists, and over groups where a handled track exists. isSelected is tested with no flags set, with one set, and with the last one set, since the loop has to reach the end. A zero-length group returning false from both group queries is worth pinning too, if the group type allows constructing one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -8,6 +9,9 @@
 
 /**
  * Immutable per-track support and selection state for one track group.
+ *
+ * <p>Besides the raw per-track arrays, the state answers whether single tracks or the group as
+ * a whole are selected or supported.
  */
 public final class TrackGroupState {
 
@@ -40,7 +44,8 @@
     public final boolean adaptiveSupported;
 
     /**
-     * Support level of each track in the group.
+     * Support level of each track in the group, such as {@link C#FORMAT_HANDLED} or
+     * {@link C#FORMAT_EXCEEDS_CAPABILITIES}.
      */
     public final int[] trackSupport;
 
@@ -68,9 +73,62 @@
         this.trackSelected = (boolean[]) selected.clone();
     }
 
-    /** Returns whether the track at the specified index has support level 4. */
+    /**
+     * Returns whether at least one track in the group is selected.
+     */
+    public final boolean isSelected() {
+        for (boolean selected : trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one track in the group has support level
+     * {@link C#FORMAT_HANDLED}.
+     */
+    public final boolean isSupported() {
+        return isSupported(false);
+    }
+
+    /**
+     * Returns whether at least one track in the group is supported.
+     *
+     * @param allowExceedsCapabilities Whether tracks with support level
+     *     {@link C#FORMAT_EXCEEDS_CAPABILITIES} also count as supported.
+     */
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the track at the specified index has support level {@link C#FORMAT_HANDLED}. */
     public final boolean isTrackSupported(int trackIndex) {
-        return trackSupport[trackIndex] == 4;
+        return isTrackSupported(trackIndex, false);
+    }
+
+    /**
+     * Returns whether the track at the specified index is supported.
+     *
+     * @param trackIndex The index of the track in the group.
+     * @param allowExceedsCapabilities Whether support level
+     *     {@link C#FORMAT_EXCEEDS_CAPABILITIES} also counts as supported.
+     */
+    public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        int support = trackSupport[trackIndex];
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    /** Returns whether the track at the specified index is selected. */
+    public final boolean isTrackSelected(int trackIndex) {
+        return trackSelected[trackIndex];
     }
 
     @Override
